The language picker gets the caller's current language wrong in two ways when the user makes no new choice. It always opens on the first tab, even when the current language belongs to the second list. If the user presses OK without tapping anything, the dialog reports the current type together with the name "普通话", whatever that type is. A caller passing "16k_en" gets back English labelled as Mandarin.

The dialog should open on the tab that holds the current language, with that tab styled as selected. An untouched OK should report the real name of that language. Types that appear in neither list should behave as they do today.

The dialog takes a `lanType` from the caller and holds two hard-coded lists. `LanList1` has the three Chinese variants and `LanList2` has the foreign languages. In `init` it always calls `lanView.setRecycleList(LanList1)` and then `lanView.setLanType(lanType)`. It never calls `setTypeView`, so the look of the starting tab comes entirely from the layout. Whatever language the caller is on, the user lands on tab one.

The OK branch has a related problem. When no tap has stored a `bean`, it calls `listener.onLanType(lanType, "普通话")`. The comment there admits this happens "whether or not it matches". That is only correct when the caller's type is "16k_zh". For every other supported type the name is wrong. The callers that open the dialog with their current `lanType` probably show that name in their UI, so confirming without changing anything relabels the language.

Both faults have one root cause. The dialog never connects the incoming `lanType` to the entries it already has in its two lists. The type strings are right there in `LanList1` and `LanList2`, so the dialog can answer both questions itself. It can tell which tab holds the type, and it can find the name that goes with it. No caller needs to pass anything new, and the `LanListener` interface stays as it is.

I will add two small lookups. `findLanBean` walks `LanList1` and then `LanList2` and returns the entry whose `type` equals the given string, or null. `tabOf` returns 2 when the type is in `LanList2` and 1 otherwise. I keep these separate rather than deriving the tab from `findLanBean`, because the tab rule has its own default. Anything not in the second list, including null and unknown strings, keeps opening on tab one, as it does today. Both compare with `type.equals(item.type)` after a null check, so a null `lanType` returns null or 1 and never throws.

In `init`, the starting tab comes from `tabOf(lanType)`. I call `setTypeView` with that tab and hand the matching list to `setRecycleList` before `setLanType`. Keeping `setLanType` after `setRecycleList` preserves the existing order, which the list probably relies on to mark the preselected row. One consequence is that `setTypeView(1)` now runs on the tab-one path too, instead of leaving the styling to the layout. It applies the same white-on-`white_sty_main_10` look that a tab-one click already applies, so it should match the layout's starting state. The layout still has to be checked to confirm the first tab is styled that way from the start. I also update the comment above this block, which currently says `setTypeView` is not called here, so it stays true.

The OK branch picks `bean` if a tap set one, and otherwise `findLanBean(lanType)`. If that yields an entry, it reports that entry's `type` and `name`. If nothing matches, it falls back to the old pair, `lanType` with "普通话". That fallback matters because one caller passes "zh-CN", which is in neither list. That caller must keep getting ("zh-CN", "普通话") as before.

When the lookup succeeds, the reported type is the caller's own string, because the match is by equality. So the only difference a caller sees is the name. I restructure the branch around a single `listener != null` test. A null listener still reports nothing and the dialog still dismisses, just as the comment says.

I considered another approach: seed `bean` in `init` from the lookup, so the existing `bean != null` path handles everything. I prefer not to. The adapter listener overwrites `bean` with the last tap, and the comments treat `bean` as "the user tapped something". Pre-filling it would blur that meaning for little gain. Resolving the fallback at OK time keeps `bean` purely as the record of a tap.

I also considered making the dialog select the list entry itself rather than passing `lanType` through. That would go beyond this fix, and `setLanType` already does that job in the list.

Here is how two inputs behave. With `lanType` "16k_en", the current code opens on tab one showing the three Chinese entries, and an immediate OK reports ("16k_en", "普通话"). With the new code, `tabOf` returns 2. Tab two gets the selected styling and shows `LanList2`, where the English entry sits. An immediate OK reports ("16k_en", "英语").

With `lanType` "16k_yue", both versions open on tab one. The old OK reports ("16k_yue", "普通话"); the new one reports ("16k_yue", "粤语").

With "16k_zh", nothing changes from the caller's side. It opens on tab one and reports ("16k_zh", "普通话"), only now the name comes from the list entry.

Some edge cases need care. A tap in either list still wins over the lookup, because `bean` is checked first. Switching tabs after opening still uses the existing click handler, which restyles the tabs and swaps the list without touching `bean`.

If the two lists ever shared a type, `findLanBean` would prefer `LanList1` while `tabOf` would say tab 2. Today the type strings are all distinct, so this cannot happen. I note it in the lookup's doc comment by saying the search runs tab one first.

The field comment on `lanType` and the class header both describe the old OK behaviour and the fixed starting list, so I update them to describe the new behaviour.

A test should pin down several things. Constructing with "16k_en" should leave `LanList2` in the list view and tab two styled as selected. An untouched OK with "16k_en" should report ("16k_en", "英语"). An untouched OK with "zh-CN" should still report ("zh-CN", "普通话") and open on tab one. A tap followed by OK should report the tapped entry regardless of the caller's type. A null listener should dismiss without reporting. A null `lanType` should open on tab one and, with a listener, report (null, "普通话") as it does now.

@@ -1,9 +1,10 @@
 /*
  * Two-tab language picker built like Lan2SelectDialog, with different type strings in its lists
  * and a title view bound from the layout. Construction anchors the window to the bottom at full
- * screen width, inflates dialog_lan_select, binds, fills both lists and shows itself. Taps in the
- * list update bean through the adapter listener. Tab clicks swap which list is shown. OK reports
- * bean, or a fallback, to the LanListener and dismisses.
+ * screen width, inflates dialog_lan_select, binds, fills both lists, opens on the tab whose list
+ * holds the caller's type and shows itself. Taps in the list update bean through the adapter
+ * listener. Tab clicks swap which list is shown. OK reports bean, or else the entry matching the
+ * caller's type, or a fixed fallback, to the LanListener and dismisses.
  */
 package com.almefen.ica.app.view;
 
@@ -52,8 +53,9 @@
     private List<LanBean> LanList2 = new ArrayList<>();
     private LanListener listener;
     /**
-     * Caller-supplied type, passed to the list through setLanType and returned unchanged when OK
-     * is pressed before any tap.
+     * Caller-supplied type, passed to the list through setLanType and used to pick the starting
+     * tab. When OK is pressed before any tap it is returned unchanged, paired with the name of the
+     * matching entry in either list, or with the fixed fallback name when neither list holds it.
      */
     private String lanType;
 
@@ -118,9 +120,12 @@
         LanList2.add(new LanBean("土耳其语", "16k_tr"));
 
 
-        // Tab one's list is displayed first; setTypeView is not called here, so the starting tab
-        // styling comes from the layout.
-        lanView.setRecycleList(LanList1);
+        // Open on the tab whose list holds the caller's type, so the preselected entry is in view;
+        // types found in neither list open on tab one. setTypeView styles the starting tab the
+        // same way a tab click would.
+        int startTab = tabOf(lanType);
+        setTypeView(startTab);
+        lanView.setRecycleList(startTab == 2 ? LanList2 : LanList1);
         lanView.setLanType(lanType);
         // Only the last tap is kept, and tab switches leave it in place, so a choice made on one
         // tab survives moving to the other.
@@ -133,15 +138,33 @@
         show();
     }
 
+    /**
+     * Looks up the entry with the given type in both lists, tab one first. Returns null when the
+     * type is null or belongs to neither list.
+     */
+    private LanBean findLanBean(String type) {
+        if (type == null) return null;
+        for (LanBean item : LanList1) {
+            if (type.equals(item.type)) return item;
+        }
+        for (LanBean item : LanList2) {
+            if (type.equals(item.type)) return item;
+        }
+        return null;
+    }
+
     @OnClick({R.id.ok_btn, R.id.lan_type1, R.id.lan_type2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // With no tap, the caller's lanType goes back paired with a fixed name whether or
-                // not it matches. A null listener means nothing is reported, but the dialog still
-                // closes.
-                if (listener != null && bean != null) listener.onLanType(bean.type, bean.name);
-                else if (listener != null) listener.onLanType(lanType, "普通话");
+                // With no tap, the caller's lanType goes back paired with the name of its entry in
+                // either list; a type found in neither list keeps the fixed fallback name. A null
+                // listener means nothing is reported, but the dialog still closes.
+                if (listener != null) {
+                    LanBean chosen = bean != null ? bean : findLanBean(lanType);
+                    if (chosen != null) listener.onLanType(chosen.type, chosen.name);
+                    else listener.onLanType(lanType, "普通话");
+                }
                 dismiss();
                 break;
             case R.id.lan_type1:
@@ -156,6 +179,19 @@
     }
 
     /**
+     * The tab whose list holds the given type: 2 for an entry of LanList2, otherwise 1, so null
+     * and unknown types open on the first tab.
+     */
+    private int tabOf(String type) {
+        if (type != null) {
+            for (LanBean item : LanList2) {
+                if (type.equals(item.type)) return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * A type of 1 or 2 selects which tab gets white text on white_sty_main_10; the other turns
      * dark on transparent, and any other number leaves both unselected.
      */
